The storage round-trip test claims more than it checks. Its header says that changing the status moves the row from the incomplete list to the completed list, but it never checks that the incomplete list becomes empty. The first of the two ranges is never read back. The status and deleted-flag checks after saving only go through the same storage that did the save, so they can pass on session state that never reached the file. Tighten the test so that each of these claims is actually verified, both through the saving storage and through a freshly opened one.

The test inserts a download with two ranges through one `DownloadStorage`, then reads it back through a second storage, `reopened`. That read-back is the part the test trusts to come from the file. It checks the URL, referer, joined save path, status 190 and the number of ranges. It then inspects only `getThreadInfos().get(1)`: start 500, end 1000, last flag set, progress 120. After that it sets status 200 and saves through `reopened`, and checks that `loadCompleted` has one entry. Finally it sets the deleted flag, saves again through `reopened`, and checks `loadDownloads(false)` and `loadDownloads(true)`.

The first gap is the range at index 0. One comment says the stored order must be kept because the read-back picks the second range by index. Another says progress is stored per range. Neither claim is proven while index 0 goes unchecked. If the storage copied progress onto every range, the index 1 checks alone would still pass. Take a storage that writes 120 into both rows: today it reports 500..1000, last, 120 at index 1 and passes. Once index 0 is checked, that range must come back as 0..499, not last, with progress 0, and the same storage fails on the progress check. That check needs `assertFalse`, which the file does not import yet, so I add the static import next to the existing ones.

The second gap is the status move. The header promises the row moves from the incomplete list to the completed list. The code only checks that `loadCompleted().size()` becomes 1 after status 200 is saved. Suppose a query forgot to exclude 200 from the incomplete set. The row would then be listed by both `loadIncomplete` and `loadCompleted`, with sizes 1 and 1, and the test would pass. I assert that `loadIncomplete()` returns 0 after the save. The mirror check before the save is just as cheap: right after `loadIncomplete()` returns 1 for status 190, `loadCompleted()` must return 0. With both in place, "moves" is checked in both directions.

The third gap concerns where the later checks read from. The comment on `reopened` says a second storage has its own session, so the row is read back from the file. That reasoning holds for the first load. Both later saves, however, go through `reopened`, and every listing after them is asked of `reopened` too. If `save` only updated the session and never flushed the row, all of those listing checks could be served from memory and pass. The same trick the test already uses for the insert fits here. I open a fresh `DownloadStorage` after the status save and again after the delete save, and ask it the same questions. I prefer this to adding an explicit flush or close call. The existing comment already treats a new storage as the way to reach the file, and I do not want to rely on storage methods the test does not call today.

After the status save, the fresh storage must load the row with status 200. It must still have two ranges, with progress 120 at index 1, and its lists must show one completed entry and zero incomplete ones. The range checks matter because the test name says the download keeps its ranges for resume. A `save` that rewrote the main row but dropped or reset the range rows would break resume. Nothing in the test catches that today, because the ranges are only read before any `save`.

After the delete save, the fresh storage must return 0 from `loadDownloads(false)` and 1 from `loadDownloads(true)`. That is the same pair of numbers already checked through `reopened`, now proven against the file. I avoid `load(id)` on the deleted row, because I do not know whether loading by id is meant to skip deleted rows. The listing with `true` is the call the test already uses to reach deleted rows.

I keep every existing assertion as it is. The fresh storages are only added, so the test loses no coverage. Those fresh storages are named `afterStatus` and `afterDelete`, which keeps the flow readable next to `storage` and `reopened`. The values used are the ones the test already fixes: 0..499 and 500..1000 for the ranges, 120 for progress, 190 and 200 for the statuses.

I also update the header comment. It should say that the first range is checked, that the row leaves the incomplete list rather than just appearing in the completed one, and that the status, ranges and deleted flag are confirmed through freshly opened storages. The comment above the status save changes in the same way. With these changes, a storage that duplicates range progress, lists a finished row as incomplete, or keeps saves only in its session fails the test instead of passing it.

@@ -1,12 +1,15 @@
 /*
  * Inserts a two-range download through one DownloadStorage and reads it back through a second one,
  * checking that the URL, referer, joined save path and each range's bounds, last flag and progress
- * survive. It then checks that changing the status moves the row from the incomplete list to the
- * completed list, and that the deleted flag hides it from the default listing.
+ * survive, for the first range as well as the second. It then checks that changing the status
+ * moves the row from the incomplete list to the completed list, so it is no longer listed as
+ * incomplete, and that the deleted flag hides it from the default listing. The status, the ranges
+ * and the deleted flag are also read back through freshly opened storages after each save.
  */
 package app.download.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,22 +63,46 @@
         // loadIncomplete returns below.
         assertEquals(190, loaded.getStatus());
         assertEquals(2, loaded.getThreadInfos().size());
+        DownloadThreadInfo first = loaded.getThreadInfos().get(0);
+        // The first range must come back as stored: 0..499, not last, and untouched by the
+        // progress that was given to the second range only.
+        assertEquals(0, first.getStart());
+        assertEquals(499, first.getEnd());
+        assertFalse(first.isLast());
+        assertEquals(0, first.getProgress());
         DownloadThreadInfo last = loaded.getThreadInfos().get(1);
         assertEquals(500, last.getStart());
         assertEquals(1000, last.getEnd());
         assertTrue(last.isLast());
         assertEquals(120, last.getProgress());
         assertEquals(1, reopened.loadIncomplete().size());
+        assertEquals(0, reopened.loadCompleted().size());
 
-        // After status 200 is saved, the same row is listed by loadCompleted.
+        // After status 200 is saved, the same row leaves loadIncomplete and is listed by
+        // loadCompleted.
         loaded.setStatus(200);
         reopened.save(loaded);
         assertEquals(1, reopened.loadCompleted().size());
+        assertEquals(0, reopened.loadIncomplete().size());
+        // A third storage reads the saved row from the file, so the new status and both ranges
+        // must have been written there and not only kept in the session of reopened.
+        DownloadStorage afterStatus = new DownloadStorage(context);
+        DownloadInfo completed = afterStatus.load(id);
+        assertEquals(200, completed.getStatus());
+        assertEquals(2, completed.getThreadInfos().size());
+        assertEquals(120, completed.getThreadInfos().get(1).getProgress());
+        assertEquals(1, afterStatus.loadCompleted().size());
+        assertEquals(0, afterStatus.loadIncomplete().size());
         // Once deleted is set, loadDownloads(false) returns nothing while loadDownloads(true)
         // still returns the row, so deleting here only sets a flag.
         loaded.setDeleted(true);
         reopened.save(loaded);
         assertEquals(0, reopened.loadDownloads(false).size());
         assertEquals(1, reopened.loadDownloads(true).size());
+        // The deleted flag must reach the file as well, so a fresh storage hides the row in the
+        // default listing and still finds it when deleted rows are included.
+        DownloadStorage afterDelete = new DownloadStorage(context);
+        assertEquals(0, afterDelete.loadDownloads(false).size());
+        assertEquals(1, afterDelete.loadDownloads(true).size());
     }
 }
